When the baby list is refreshed while offline, the refresh is refused, and the rows already on screen stay stale even after the network returns. A refresh refused for lack of network should happen once the connection is back, so users do not keep seeing outdated babies.

A load starts in onStartLoadData, which asks checkNetworkAvaible and refuses when there is no network. Nothing remembers that refusal. The only recovery is in onConnectivityChanged, which calls onRefresh when connected is true and getDataSize() is at most 0. That rescues a screen that never loaded, but not one that already has rows. The baby-info-changed broadcast is one of the reload triggers, so a change announced while offline can leave old rows in place until the user pulls again.

Take a list of two rows and a refresh attempted offline. Today the reconnect evaluates 2 <= 0, gets false and does nothing. With a remembered refusal, the offline attempt on the first page sets mReloadPending to true, and the reconnect calls onRefresh despite the two rows. Once that first page is allowed to start, the flag goes back to false, so a later reconnect with two rows reloads nothing. An empty list still refreshes on reconnect, as it does now.

I could drop the size check and refresh on every reconnect, but that would reload a healthy list each time the connection flickers. Recording the refusal where it is decided is narrower and covers a pull as well as the broadcast, since both probably reach onStartLoadData with the first page. I only record first pages: a refused later page means the user was scrolling for more, and restarting the whole list for that would be wrong. It must not clear a pending refresh either, so later pages leave the flag alone.

If the network check still fails when the connectivity callback arrives, the flag stays true and the next callback tries again. A request that starts and then fails midway is a different case, and I leave it as it is. Tests should pin down four things: an offline refresh with rows reloads on reconnect, a second reconnect does not, a refused later page triggers nothing, and an empty list still reloads. The comments describing when the list reloads need to match.

@@ -2,7 +2,8 @@
  * Base screen for managing a list of babies. It has an add button and a swipe-refresh layout
  * around a recycler list. A subclass supplies the API call through onCallApi and can adjust things
  * through onFragmentView, onInitListView and onClick. The list reloads on pull, on the
- * baby-info-changed broadcast, and when connectivity returns while the list is empty.
+ * baby-info-changed broadcast, and when connectivity returns while the list is empty or after
+ * a refresh was refused for lack of network.
  * onItemChanged patches one loaded row in place without a reload.
  */
 package com.alvoro.ui.fragments;
@@ -32,6 +33,7 @@
 
     private SwipeAppbarController mRefresh;
     private CommonRecyclerViewController mListController;
+    private boolean mReloadPending;
 
     /**
      * Replaces the parent's filters with this single action.
@@ -127,12 +129,12 @@
 
     /**
      * Example: connected again with zero items triggers a refresh. With items already loaded,
-     * nothing is reloaded.
+     * the list is reloaded only if its last first-page load was refused for lack of network.
      */
     @Override
     public void onConnectivityChanged(boolean connected) {
         super.onConnectivityChanged(connected);
-        if (connected && mListController.getDataSize() <= 0) {
+        if (connected && (mReloadPending || mListController.getDataSize() <= 0)) {
             onRefresh();
         }
     }
@@ -147,11 +149,15 @@
         /**
          * The full-page loading view is shown only for the first page of an empty list while the
          * swipe spinner is idle, so two indicators never show at once. With no network, the
-         * spinner is stopped and the load is refused.
+         * spinner is stopped and the load is refused. A refused first page is remembered, so it
+         * can be loaded when connectivity returns. Later pages leave that mark unchanged.
          */
         @Override
         protected boolean onStartLoadData(Context context, int page, Object[] args) {
             boolean ok = checkNetworkAvaible(true);
+            if (isFirstPage(page)) {
+                mReloadPending = !ok;
+            }
             if (ok) {
                 if (isFirstPage(page) && getDataSize() <= 0 && !mRefresh.getSwipe().isRefreshing()) {
                     showLoading();
